The suggestion list under the single-input screen can show entries that do not belong to what is typed. The loader ignores the offset and limit it is asked for, so every page request returns the whole response again. Once a response is at least a page long, the list can fill with repeated suggestions. Answers are also delivered whenever they arrive, so a slow reply for an older keyword can still post after the user has typed on. The list should hold each suggestion for the current keyword once, page by page, and never show results for a keyword that has been replaced.

Today `fetchData(int offset, int limit)` in the loader from `getAssociateListLoader` reads the keyword and skips the request when the trimmed keyword is empty. Otherwise it calls `YjsResumeApi.INSTANCE.getAssociateList(queryKey, ...)` and observes the result forever. On success it turns every `AssociateBean` into an `AssociateListItemPresenterModel` and posts the whole list. On error or fail it posts an empty list. Neither `offset` nor `limit` is used anywhere in the body.

That is the first cause. A `DataLoader` that passes an offset and a limit is probably a paging source. The recycler asks for the next page when the list scrolls to the end, and it probably stops when a page comes back shorter than the limit. The API call has no paging parameters, so each call returns the same full response. Take a limit of 20 and a response of 30 beans. The first call posts all 30. The next call, made with an offset such as 20, posts the same 30 again. The list now holds duplicates, and paging does not settle because no page is ever shorter than the response itself.

The second cause is ordering. Every text change posts `refreshData`, and the activity turns that into a reload that calls `fetchData` again. The request from the previous keyword is not cancelled, and its observer still posts when the answer arrives. Say the user types "ja" and then "jav". Two requests are in flight. If the "ja" answer comes back last, it still posts into the LiveData of the older fetch. Whether that reaches the screen depends on how the loader handles a superseded fetch, and it probably can. The PERSON_KEY branch of `onTextChanged` makes this more likely: setting the trimmed keyword probably fires the two-way binding again, which starts two fetches for one keystroke.

I considered cancelling the superseded request instead, which would mean removing its observer. That needs the concrete observer and resource types of the API's LiveData, and this class never names them; it only reaches `status` and `data` inside a lambda. A lambda also cannot unregister itself. A plain sequence number avoids all of that. I add an `associateRequestSeq` field. Each fetch increments it and captures its own value, and a response is delivered only while its captured value still equals the field. Requests that are already running can finish harmlessly; their answers are simply dropped. The increment happens before the empty-keyword shortcut. That way, clearing the field also invalidates a request still in flight for the text that was there before.

For paging I also considered asking the server for pages, but the API signature takes only the keyword and the type. Changing that is outside this class and could depend on the server. Keeping the last response and serving later pages from it would add a cache, which I do not want to bring in here. So each page fetch repeats the request and cuts the requested slice out of the response. The slice starts at `Math.max(offset, 0)` and holds at most `limit` cells when `limit` is positive, or the rest of the list when it is not. An offset at or past the end gives an empty page, which ends paging. Response order is kept, as before.

With the same example, the first call with offset 0 and limit 20 posts beans 0 to 19. The call with offset 20 posts beans 20 to 29, which is only ten entries. That short page probably tells the loader to stop, and every suggestion appears once. With 5 beans and a limit of 20, the first page holds 5 cells, the same as today, so short responses look unchanged.

To keep the lambda readable, I move the delivery into a private helper, `deliverAssociatePage`. It takes the target LiveData, the captured sequence number, the bean list (possibly null), the offset and the limit. It returns early when the fetch is stale. Otherwise it builds the page and posts it. Error and fail now share one case that passes a null list, which posts an empty page exactly as both branches do today. Success passes `httpResult.getResultBody().getItem()`, or null when `httpResult` is null. That keeps the current behaviour for a null wrapper or a null item list. The dereference of `getResultBody()` is unchanged, because that is not what this task is about.

The local `data` becomes a typed `MutableLiveData<List<Object>>` instead of a raw one, so it can be passed to the helper without unchecked warnings. The lambda captures `data`, `requestSeq`, `offset` and `limit`, and all of them are effectively final. Statuses other than error, success and fail still post nothing, as the switch has no default branch.

One consequence needs stating. When a fetch is stale, its LiveData never emits. I am relying on the loader having moved on to the newer fetch's LiveData after a reload, which is probably how the reload from `refreshData` works, because it calls `fetchData` afresh. A page request that is overtaken by typing is dropped the same way, and that is the wanted result: the reload for the new keyword replaces that list.

Threading: `fetchData` is probably called on the main thread, and `observeForever` callbacks run on the main thread. So the counter is read and written on one thread and needs no synchronisation. The empty-keyword branch still posts an empty list straight away, and `requireNonNull` still throws for a null keyword, as it does now.

Comments have to follow. The class header says the loader fetches suggestions for the current text; it should also say that only the latest fetch delivers and that each fetch returns just its slice. The javadoc of `getAssociateListLoader` should mention paging and stale answers. The inline comments inside `fetchData` that described posting the whole list are replaced by the helper's javadoc. Nothing changes for `onTextChanged`, `associateItemClick`, `onSaveClick` or the generated binding that calls `onTextChanged`; the refresh flow and the returned "value" are untouched.

A test should drive the loader with a fake API LiveData and pin down four things. First, a 30-item response with a limit of 20 gives 20 cells at offset 0, 10 at offset 20, and none at offset 30. Second, starting a second fetch before the first answers means the first LiveData never receives a value, while the second receives its page. Third, a whitespace-only keyword posts an empty list and also silences an earlier fetch that is still in flight. Fourth, error and fail both post an empty page for the current fetch. A limit of zero should return the whole remainder from the offset.

@@ -1,6 +1,7 @@
 /*
  * Holds the state behind the single-input screen. It reads the launch intent into a presenter
- * model and builds a loader that fetches suggestions for the current text. It returns the final
+ * model and builds a loader that fetches suggestions for the current text. Only the latest fetch
+ * delivers its answer, and each fetch returns just the requested slice of it. It returns the final
  * text to the caller. Text changes post to refreshData, which the activity turns into a reload
  * that calls fetchData again with the latest keyword. Picking a suggestion overwrites the keyword,
  * and saving finishes the activity with that keyword under the "value" key.
@@ -32,6 +33,11 @@
     private final MutableLiveData<Boolean> refreshData = new MutableLiveData<>();
 
     private boolean needAssociate;
+    /**
+     * Increases with every suggestion fetch. A response is delivered only while its fetch is still
+     * the latest one, so an answer for a replaced keyword cannot land after a newer one.
+     */
+    private int associateRequestSeq;
     private SingleItemAssociateType singleItemAssociateType;
     public SingleInputPresenterModel presenterModel = new SingleInputPresenterModel();
 
@@ -42,7 +48,8 @@
 
     /**
      * Returns null when suggestions are off. Otherwise it returns a new loader whose every fetch
-     * reads the keyword at that moment, so one loader serves all refreshes.
+     * reads the keyword at that moment, so one loader serves all refreshes. Each fetch delivers the
+     * page given by its offset and limit, and a fetch overtaken by a newer one delivers nothing.
      */
     public DataLoader getAssociateListLoader() {
         if (!needAssociate) {
@@ -51,13 +58,15 @@
         return new DataLoader() {
             @Override
             protected LiveData<List<Object>> fetchData(int offset, int limit) {
-                MutableLiveData data = new MutableLiveData<>();
-                List<Object> rtnData = new ArrayList<>();
+                MutableLiveData<List<Object>> data = new MutableLiveData<>();
                 String queryKey = presenterModel.keyWord.get();
+                // Every fetch, including the empty-keyword shortcut below, supersedes the ones
+                // started before it.
+                final int requestSeq = ++associateRequestSeq;
                 // The keyword must be non-null here, or requireNonNull throws; a whitespace-only
                 // or empty keyword skips the request and posts an empty list at once.
                 if (TextUtils.isEmpty(Objects.requireNonNull(queryKey).trim())) {
-                    data.postValue(rtnData);
+                    data.postValue(new ArrayList<>());
                     return data;
                 }
                 // The request uses the untrimmed keyword and the type's associate type. The result
@@ -66,32 +75,16 @@
                 YjsResumeApi.INSTANCE.getAssociateList(queryKey, singleItemAssociateType.getAssociateType()).observeForever(httpResultResource -> {
                     if (httpResultResource == null) return;
                     switch (httpResultResource.status) {
-                        case ACTION_ERROR: {
-                            data.postValue(rtnData);
+                        case ACTION_ERROR:
+                        case ACTION_FAIL: {
+                            deliverAssociatePage(data, requestSeq, null, offset, limit);
                             break;
                         }
                         case ACTION_SUCCESS: {
                             HttpResult<ResumeAssociateResult> httpResult = httpResultResource.data;
-                            if (httpResult == null) {
-                                data.postValue(rtnData);
-                                return;
-                            }
-                            // Each returned bean becomes one cell model, in response order; a null
-                            // response wrapper or a null list yields an empty list rather than an
-                            // error.
-                            List<ResumeAssociateResult.AssociateBean> items = httpResult.getResultBody().getItem();
-                            if (items == null) {
-                                data.postValue(rtnData);
-                                return;
-                            }
-                            for (ResumeAssociateResult.AssociateBean bean : items) {
-                                rtnData.add(new AssociateListItemPresenterModel(bean));
-                            }
-                            data.postValue(rtnData);
-                            break;
-                        }
-                        case ACTION_FAIL: {
-                            data.postValue(rtnData);
+                            List<ResumeAssociateResult.AssociateBean> items = httpResult == null
+                                    ? null : httpResult.getResultBody().getItem();
+                            deliverAssociatePage(data, requestSeq, items, offset, limit);
                             break;
                         }
                     }
@@ -99,6 +92,29 @@
                 return data;
             }
         };
+    }
+
+    /**
+     * Posts the page of suggestions that starts at offset and holds at most limit cells (the whole
+     * remainder when limit is not positive), in response order. Nothing is posted when a newer
+     * fetch has started since this one. A null list, or an offset at or past its end, gives an
+     * empty page, which ends paging.
+     */
+    private void deliverAssociatePage(MutableLiveData<List<Object>> data, int requestSeq,
+                                      List<ResumeAssociateResult.AssociateBean> items, int offset, int limit) {
+        if (requestSeq != associateRequestSeq) {
+            return;
+        }
+        List<Object> page = new ArrayList<>();
+        int start = Math.max(offset, 0);
+        if (items != null && start < items.size()) {
+            int remaining = items.size() - start;
+            int end = limit > 0 && limit < remaining ? start + limit : items.size();
+            for (int i = start; i < end; i++) {
+                page.add(new AssociateListItemPresenterModel(items.get(i)));
+            }
+        }
+        data.postValue(page);
     }
 
     public void onTextChanged() {
